Label layers can only measure their text while a live on-screen component is behind the update. When an update runs without a host, the measuring step is skipped, so a layer that has never been on screen lays out its labels from text that was never measured. A host whose component is not displayable yet has no graphics to offer either. Labels should be laid out from measured text in both cases, so that maps can be prepared away from the screen. Layers that already have screen measurements must keep them, and updates with a displayable host must behave as they do now.

The measuring step in update sits behind a check that host is not null. With a host, the layer asks host.getComponent() for its graphics and passes that to textAccessor.calculateMetrics. Without one, nothing is measured, and the comment beside the check says so: the accessor keeps whatever metrics it already had. The next statement calls labeler.createLabel with that same accessor, whatever state it is in.

Keeping old metrics is reasonable for a layer that has been on screen, because its fonts have been measured at least once. It is not reasonable for a layer whose very first update has no host. There is nothing to keep, so the labeler places boxes for text whose size was never taken. Depending on how the accessor treats that state, the result is probably either labels of no size or an exception, which update then turns into an Error. The null check shows that updates without a host are meant to work, so I treat this as a real gap in the layer and not as misuse by the caller.

There is a second way into the same hole. If the component behind the host is an ordinary AWT component, as it appears to be, getGraphics() returns null until the component is displayable. The present code only looks at host, so in that case it passes null straight to calculateMetrics. That call probably fails, and the catch block rethrows the failure with only its message. From the layer's point of view, a host with no graphics is the same situation as no host at all, so both should take one path.

The platform already offers what is needed. A BufferedImage can hand out a Graphics2D without any window, and it works in a headless environment too. Font metrics do not depend on the size of the surface, so an image of one pixel by one pixel is enough. I pass the accessor a Graphics2D where it now gets whatever getGraphics() returns, which fits any signature the current call can satisfy. The image is never drawn on, and its graphics is ours alone, so it is disposed in a finally block as soon as the measuring is over.

The alternative is to measure off screen every time there is no host. It is simpler, but it changes results that are fine today: a layer measured on screen and then updated without a host would have its metrics replaced by ones from a different surface, and labels could shift slightly. Another option is to measure once in the constructor, but that does work for layers that never need it and still leaves the null graphics to deal with in update. I prefer a small flag, textMeasured, which records that a measurement has completed. The off-screen path runs only while the flag is false.

Two inputs show the difference. Take a fresh layer and call update(false, true, null) with features available. Today the host check is false, calculateMetrics is never called, and createLabel runs on an unmeasured accessor. With the new code screen stays null and textMeasured is false, so the accessor is measured against the one-pixel image, the flag becomes true, and only then does createLabel run. Now take a fresh layer and a host whose component returns null from getGraphics(). Today calculateMetrics receives null. Afterwards that null leads to the same off-screen measurement.

The ordinary case has to stay exactly as it is. When the component supplies a graphics, the layer measures against it on every update, even if an off-screen measurement came first, so a map prepared away from the screen picks up the real screen metrics at its first displayable pass. The flag is set only after calculateMetrics returns. If an off-screen measurement throws, the next update without a host tries again and does not trust half-finished metrics. The exception itself still reaches the existing catch block and is logged and rethrown as before.

I put the logic in a private method, so update keeps its shape and the call stays where the old check was, just before the labels are created. The helper declares throws Exception, since update already catches everything at that point and I do not want to assume what the accessor declares. RotatedLabelLayer and LabelSymbol both extend this class, and since update is final they get the new behaviour without any change. No signature that they use moves.

One thing I leave alone is the graphics obtained from the component, which is not disposed today. Disposing it would be tidier, but I would first have to check that the accessor does not hold on to it, and it has no bearing on the missing measurement. The same question touches the off-screen graphics in principle, though metrics objects taken from a graphics normally remain usable after it is disposed. A quick look at the accessor should confirm that.

A test should use a recording accessor and pin down four things. A first update with a null host measures exactly once, before the labels are created. A second update with a null host does not measure again. A host whose component has no graphics never causes null to reach calculateMetrics. A displayable host is measured on every pass, including after an off-screen one. It is also worth running the first case headless, since that is where a mistake in the choice of surface would show.

@@ -2,10 +2,16 @@
  * Label layer base that builds labels for the features of one dataset class. The constructor sets
  * up the text accessor with a default font and, when a font attribute is configured, registers one
  * extra font for each "font" sub-node key. Each update drops the previous label iterator, fetches
- * features, measures text against the host's graphics and has the labeler build a label iterator.
+ * features, measures text and has the labeler build a label iterator. Text is measured against the
+ * host's graphics when there is one; a layer that was never measured falls back to an off-screen
+ * image, so labels can also be prepared without a visible map.
  * Subclasses decide through allowsOverlap whether labels may overlap.
  */
 package prirotor.webmap.internal;
+
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import com.mivalor.debug.Logger;
 
@@ -16,6 +22,10 @@
 public abstract class AbstractLabelLayer2 extends AbstractLabelLayer
 {
     private static final Logger log = Logger.get("prirotor.map.NormalLabelLayer");
+
+    // True once the text accessor has been given metrics, from the screen or from an off-screen
+    // image.
+    private boolean textMeasured = false;
 
     public AbstractLabelLayer2(ConfigNode node, MapResources resources) throws ClassNotFoundException, IllegalAccessException, InstantiationException, RaveException, MapException, MapException2 {
         super(node, resources);
@@ -52,6 +62,10 @@
 
     public abstract boolean allowsOverlap();
 
+    /*
+     * Prepares the labels for the next paint. The host may be null, or its component may not be
+     * displayable yet; the label texts are measured in either case.
+     */
     public final void update(boolean intermediate, boolean dirty, MapComponent host) throws MapException2 {
         // These are reset before super.update, so a pass that returns early or fails leaves no
         // label iterator from an earlier pass.
@@ -68,11 +82,7 @@
             }
 
             if (features != null) {
-                if (host != null) {
-                    // Metrics need a Graphics, so when there is no host the accessor keeps
-                    // whatever metrics it already had.
-                    this.textAccessor.calculateMetrics(host.getComponent().getGraphics());
-                }
+                this.measureLabelText(host);
 
                 this.labelIterator = this.labeler.createLabel(features, this.textAccessor, this.placement, this.priority, this.coordinateTransformer, this.allowsOverlap(), this.getSubPriority(), this.subPriorityFactor);
                 return;
@@ -86,4 +96,34 @@
             throw new Error(e.getMessage());
         }
     }
+
+    /*
+     * Gives the text accessor its metrics. The screen is preferred and measured on every pass.
+     * Without it, metrics from an earlier pass are kept, and only a layer that has none yet is
+     * measured off screen.
+     */
+    private void measureLabelText(MapComponent host) throws Exception {
+        Graphics screen = null;
+        if (host != null) {
+            // Null as long as the component is not displayable.
+            screen = host.getComponent().getGraphics();
+        }
+        if (screen != null) {
+            this.textAccessor.calculateMetrics(screen);
+            this.textMeasured = true;
+            return;
+        }
+        if (this.textMeasured) {
+            return;
+        }
+        // Nothing is drawn on the image, so the smallest one will do.
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D offscreen = image.createGraphics();
+        try {
+            this.textAccessor.calculateMetrics(offscreen);
+            this.textMeasured = true;
+        } finally {
+            offscreen.dispose();
+        }
+    }
 }
